When playback is stopped, the shared player state is wiped completely: title, cover, source, paragraph position and progress all go at once. A user who closes the player by mistake has to find the item again and starts from the default position. Screens should be able to see what was last stopped, bring it back with its position, or drop the offer. A restored player must appear paused and not loading, since restoring starts no audio. Starting any new source withdraws the offer, and a second stop must not lose it. Existing calls keep working unchanged.

The need comes from `stopPlayback`. Today its whole body assigns a fresh `GlobalPlayerUiState()` to `_uiState`, and its comment says that this clears the source, the title and the progress in one step. That is correct for hiding the player, but the previous value is not kept anywhere in this function. Once it returns, a screen that wants to offer "reopen what you just closed" has nothing to work from in the shared state.

The state that is thrown away is exactly what such an offer needs. It holds the source object that a `startPlayback` overload put there, the title and cover for display, and the playback fields that `updatePlaybackState` has patched since. The simplest feature is therefore to keep that one value at the moment of stopping and to allow it to be put back. I do not need a new model type, because `GlobalPlayerUiState` already describes everything a player UI shows.

I want the kept value to be observable, because a screen has to know when to show the offer and which title to put on it. A nullable `StateFlow`, here `lastStoppedState`, does both: null means that there is nothing to restore, and any other value carries the title and cover. It follows the pattern already used for `_uiState` and `uiState`, with a private mutable flow and a read-only view. A one-off `PlayerEvent` would fit worse, because `_events` is a `MutableSharedFlow` with no replay, so a screen that starts collecting after the stop would miss it.

I considered putting the kept state inside `GlobalPlayerUiState` as another field. That would mean changing a class outside this one, and every whole-state replacement would have to carry the field along. A separate flow keeps `uiState` exactly as its collectors know it, and `stopPlayback` still leaves a default instance there.

Two fields must not be restored as they were. If playback stops while `isPlaying` is true, putting that back would show a pause button over silence, because this class only holds UI state and restoring it starts no audio. The same goes for `isLoadingTTS`, which would show a spinner for a load that nobody has begun. I therefore set both to false when the state is kept rather than when it is restored, so a screen that previews the kept state sees the same values that it will get back. If audio does start later, `AudioPlayerManager` reports play and pause changes through `updatePlaybackState`, so the flag is corrected from there.

A repeated stop needs care. If `stopPlayback` always kept the current state, a second call would find the default instance and overwrite the useful one with an empty player. Checking `isActive` on the value read at the start solves this. Every `startPlayback` overload sets `isActive` to true, and a default instance is presumably inactive, since it is what hides the player. That default is declared with the data class, so it is worth confirming there.

Take a document named "Notes" stopped at paragraph index 12 with `progress` 0.42 and `isPlaying` true. Under the present lines, `uiState` becomes `GlobalPlayerUiState()` and the title, the index 12 and the 0.42 are gone. Under the new lines `uiState` ends up the same, but `lastStoppedState` holds the title "Notes", index 12 and progress 0.42, with `isPlaying` false. Calling `restorePlayback` then puts that state into `uiState`, sets `lastStoppedState` back to null and returns true. A second call straight afterwards finds null, returns false and leaves `uiState` alone.

Starting something new has to withdraw the offer. Suppose "Notes" is stopped and the user then opens a book. If the kept state survived, a screen could still offer "Notes", and accepting would replace the book's state while the book is playing. Each of the four `startPlayback` overloads therefore discards the kept state before it publishes its own. For the same reason, `restorePlayback` needs no check for an active player: while a source is active there is normally nothing kept, so it simply returns false.

The order of the writes matters to anyone collecting both flows. In `stopPlayback` I clear `uiState` first and publish the kept state afterwards. In `startPlayback` and `restorePlayback` I clear the kept state first and publish the active state afterwards. As a result, the offer is not published while the player is still marked active. Position ticks are less of a concern, since a late one after a stop patches only the playback fields of `uiState` and cannot touch the separately kept value. Restoring also replaces the whole state, so nothing written by such a tick remains in it.

Screens also need a way to drop the offer without starting anything, for example when a prompt times out or when the stopped document is deleted. `discardStoppedPlayback` covers that, and the four overloads can call the same function. It also releases the reference to the source object, which matters a little in a singleton, because text input or a book's details would otherwise stay in memory until the next start.

Existing callers see no difference in what they call. `MainActivity`, `CastReaderNavHost` and `PlayerViewModel` pass one source to `startPlayback`, and those signatures stay as they are, as does the parameterless `stopPlayback`. The class has no new constructor parameters, so injection is unaffected. What still has to be checked is the side that offers the restore: a screen that calls `restorePlayback` will probably also have to prepare the audio for the kept source, because this class does not do that. The file's opening comment describes `stopPlayback` as merely restoring the default state, so it should mention the kept state too.

A test can drive the class directly, without any Android UI. It should start a document, set an index, a progress value and both flags, then stop, and check that `uiState` equals a default instance while `lastStoppedState` keeps the position with both flags false. It should then pin down that a second stop changes nothing, that restoring returns true once and false the second time, and that discarding makes restoring return false. Finally, it should check for each of the four source kinds that starting one sets `lastStoppedState` to null, since a missed overload is the easiest mistake to make here.

@@ -3,7 +3,10 @@
  * PlayerEvent values. Each startPlayback overload replaces the whole state for one kind of source,
  * so fields from the previous source return to their defaults. updatePlaybackState patches only
  * the playback fields, and AudioPlayerManager calls it on each play/pause change and on every 50
- * ms tick. stopPlayback restores the default state.
+ * ms tick. stopPlayback restores the default state and keeps the state it cleared in
+ * lastStoppedState. restorePlayback brings that state back as a paused player, without starting
+ * any audio. The kept state is dropped by discardStoppedPlayback and by every startPlayback
+ * overload, so it is only offered while no source is active.
  */
 package com.qualavan.castreader.player.manager
 
@@ -36,6 +39,14 @@
     private val _uiState = MutableStateFlow(GlobalPlayerUiState())
     val uiState: StateFlow<GlobalPlayerUiState> = _uiState.asStateFlow()
 
+    private val _lastStoppedState = MutableStateFlow<GlobalPlayerUiState?>(null)
+
+    /**
+     * 最近一次停止的播放状态
+     * 没有可恢复的内容时为 null
+     */
+    val lastStoppedState: StateFlow<GlobalPlayerUiState?> = _lastStoppedState.asStateFlow()
+
     // 一次性事件总线（仅 suspend 版本）
     private val _events = MutableSharedFlow<PlayerEvent>()
     val events: SharedFlow<PlayerEvent> = _events.asSharedFlow()
@@ -48,6 +59,7 @@
      * 开始播放 BookDetail
      */
     fun startPlayback(bookDetail: BookDetail) {
+        discardStoppedPlayback()
         // The title comes from metadata when present and falls back to the book's name.
         _uiState.value = GlobalPlayerUiState(
             isActive = true,
@@ -62,6 +74,7 @@
      * 开始播放 Document
      */
     fun startPlayback(document: Document) {
+        discardStoppedPlayback()
         _uiState.value = GlobalPlayerUiState(
             isActive = true,
             bookTitle = document.name,
@@ -75,6 +88,7 @@
      * 开始播放文本输入
      */
     fun startPlayback(textInputData: TextInputData) {
+        discardStoppedPlayback()
         // A blank title becomes "Text", and fields not passed, such as currentBook and
         // currentDocument, take the data class defaults.
         _uiState.value = GlobalPlayerUiState(
@@ -89,6 +103,7 @@
      * 开始播放 EPUB
      */
     fun startPlayback(epubBook: EPUBBook) {
+        discardStoppedPlayback()
         _uiState.value = GlobalPlayerUiState(
             isActive = true,
             bookTitle = epubBook.title ?: "EPUB",
@@ -122,9 +137,44 @@
 
     /**
      * 停止播放
+     *
+     * 停止前的状态保存在 [lastStoppedState] 中，可以用 [restorePlayback] 恢复
      */
     fun stopPlayback() {
+        val stopped = _uiState.value
         // A default instance clears the source, the title and the progress in one step.
         _uiState.value = GlobalPlayerUiState()
+        // A repeated stop finds no active source and must not overwrite the state kept earlier.
+        if (stopped.isActive) {
+            // Restoring starts no audio, so the kept state must not claim to play or load.
+            _lastStoppedState.value = stopped.copy(
+                isPlaying = false,
+                isLoadingTTS = false
+            )
+        }
+    }
+
+    /**
+     * 恢复最近一次停止的播放状态
+     *
+     * 只恢复 UI 状态（暂停），不会启动音频
+     *
+     * @return 有可恢复的状态时返回 true，否则返回 false 且不改变当前状态
+     */
+    fun restorePlayback(): Boolean {
+        val stopped = _lastStoppedState.value ?: return false
+        // Cleared first, so the offer is gone before the player becomes active again.
+        _lastStoppedState.value = null
+        _uiState.value = stopped
+        return true
+    }
+
+    /**
+     * 放弃最近一次停止的播放状态
+     *
+     * 开始播放新的内容时也会调用，避免旧内容覆盖新内容
+     */
+    fun discardStoppedPlayback() {
+        _lastStoppedState.value = null
     }
 }
